MainActivity always opens on the first tab, "首页". The tab and pager setup has no way to start on another tab, such as the VIP tab, "我的" or the weather tab. Any screen or notification that wants to send the user to a particular section can only open the home tab, and the user then has to find the right tab by hand.

The activity should accept a requested tab, by position or by tab title, when it is launched. It should also honour a request delivered to an instance that is already running. A plain launch must still open on the home tab. A missing or invalid request must never crash or change anything. Recreating the activity must not throw away the tab the user last chose.

Today `initViews` builds eight tabs in a loop over `mFragment.length`. Each tab's spec is tagged with `mTitles[i]`, and the matching fragment instance goes into `mFragmentList` in the same order. The pager adapter is then set on `mViewPager`. Nothing after `setAdapter` chooses a position, so both the `FragmentTabHost` and the `ViewPager` stay on index 0. `initListener` keeps them in step by index: a tab change calls `mViewPager.setCurrentItem(mTabHost.getCurrentTab())` and a page selection calls `mTabHost.setCurrentTab(position)`. So the only way to reach another tab is a tap or a swipe. The launching intent is never read.

The activity is started from the splash screen with a bare `new Intent(this, MainActivity.class)`. That caller must keep landing on the home tab, so the default has to stay 0 whenever no request is present.

I want callers to be able to say which tab to open in two ways. The first is a position, the natural key because pager positions and tab indices are the same thing here. The second is the tab's title, which is already the tab tag passed to `newTabSpec`. Both travel as intent extras with public key constants, because callers have to name the keys. I also add public `TAB_` position constants in the same order as the four parallel arrays, so callers do not hard-code bare numbers. The existing comment above `mClass` says that the four arrays must stay the same length and order. I extend it to say the constants follow that order too, otherwise that comment would no longer describe everything that depends on the ordering.

To resolve a request I check the title first. If it is non-empty and equals one of `mTitles`, its index wins. Otherwise I read the index extra with a default of -1 and accept it only when it lies in the range from 0 to `mFragment.length` minus 1. Anything else gives -1, meaning no request. The title wins because it is the more specific form. A caller that sets a title that no longer exists still falls back to whatever index it supplied.

Selecting the tab goes through one small helper that ignores indices outside `mFragmentList`. It moves the pager first with `setCurrentItem(index, false)` and then calls `mTabHost.setCurrentTab(index)`. I set both sides directly and do not rely on the listeners, for two reasons. In `initViews` the listeners are probably not attached yet, because `initListener` is most likely called by the base activity after `initViews`. When the listeners are attached, setting both is harmless. The pager's page listener selects the same tab, the tab listener asks the pager for the item it is already on, and both `setCurrentItem` and `setCurrentTab` return early when nothing changes. Moving the pager without animation matters when the request arrives at startup, so the user does not watch seven pages slide past.

I considered using `setCurrentTabByTag` with the title and letting the tab listener move the pager. That works only once the listener is attached, it would not cover the index form, and it would animate the pager. One index-based helper serves both request forms and both moments of delivery.

There are two moments of delivery. At creation, `initViews` applies the request right after `setAdapter`, but only when `savedInstanceState` is null. On a recreation after a rotation or process death, `getIntent()` still carries the original request. Re-applying it would undo the user's later choice. The tab host and the pager have view ids, so they probably restore their own positions through view state, and I leave that path alone. For a running instance, I override `onNewIntent`, store the new intent with `setIntent` so that later reads of `getIntent()` see it, and apply the resolved tab. An intent without a valid request leaves the current tab where it is. It does not jump back to home, because the user may be mid-task on another tab. Whether `onNewIntent` is reached depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, which is the caller's choice. I note this in the comment and do not force a launch mode.

For convenience I add two static factory methods, one taking a position and one taking a title. Both build `new Intent(context, MainActivity.class)` with the matching extra. The splash screen's existing construction keeps compiling and behaving exactly as before. The factories need `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Worked examples under the new lines, starting from a fresh launch. With no extras, the title is null and the index read gives -1, so nothing is selected and the activity shows "首页" at position 0, as it does today. With the index extra set to 7, the value passes the check against `mFragment.length` of 8, so the pager and tab host both go to position 7, "我的". Under the present lines the same intent would still show position 0. With the index 8, the check fails, -1 results, and the home tab stays.

With the title "天气" and the index 2 together, the title loop matches `mTitles[6]` and returns 6, so the weather tab opens even though the index says "小说". With the title "天气预报" and no index, the title matches nothing, the index defaults to -1, and the home tab is shown. An empty title string is treated as absent, so only the index is considered.

Nothing else changes. The guide dialog check, the privacy URL fetch, the privacy dialog, the login refresh and the double-press exit logic are untouched. The pager still keeps `setOffscreenPageLimit(3)`. The listeners in `initListener` stay as they are, because the helper cooperates with them rather than replacing them. The fragment instances, adapter contents and tab indicators are built the same way. The only new behaviour is choosing a starting position, or a new position when an intent arrives.

One edge to watch is the coupling between the `TAB_` constants and the arrays. If someone reorders the arrays without updating the constants, callers land on the wrong tab but nothing crashes, since the helper bounds-checks. That is why the ordering comment now names the constants. Title-based requests are tied to the display strings. This is acceptable because those strings are already the tab tags, but it means a renamed title silently stops matching and falls back to the index.

Tests should pin down several things. A plain intent leaves both `mTabHost.getCurrentTab()` and the pager's current item at 0. The position factory with `TAB_MY` gives 7 on both. An out-of-range index such as 8 or -3 gives 0. A matching title beats a conflicting index. A recreated activity with a saved state does not re-apply the intent over a tab the user picked. A new intent delivered to a running activity moves it to the requested tab, while a new intent with no request leaves the current tab alone. The existing back-press test and the splash launch test should keep passing unchanged, since neither path is touched.

@@ -9,6 +9,8 @@
  */
 package projectdemo.smsf.com.projecttemplate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,10 +69,33 @@
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
     private long exitTime = 0;
+
+    /**
+     * Intent extra naming the tab to open as a position, from 0 up to the number of tabs minus
+     * one. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra naming the tab to open by its tag, which is its entry in mTitles. When it
+     * matches a tab it wins over EXTRA_TAB_INDEX; otherwise EXTRA_TAB_INDEX is used.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    // Tab positions, in the same order as mClass, mFragment, mTitles and mImages.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_FICTION = 2;
+    public static final int TAB_CARTOON = 3;
+    public static final int TAB_GAME = 4;
+    public static final int TAB_CALENDAR = 5;
+    public static final int TAB_WEATHER = 6;
+    public static final int TAB_MY = 7;
+
     /**
      * mClass, mFragment, mTitles and mImages are read by the same index i in the setup loop, which
      * is bounded by mFragment.length. All four must therefore stay the same length and in the same
-     * order, or initViews throws ArrayIndexOutOfBoundsException. The tab host is given the
+     * order, or initViews throws ArrayIndexOutOfBoundsException. The TAB_ constants name
+     * positions in this order too, so a reorder must update them. The tab host is given the
      * classes, while the pager shows the instances held in mFragment.
      */
     private Class[] mClass = {HomeFragment.class, FunctionFragment.class, FictionFragment.class,
@@ -124,6 +149,12 @@
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // A fresh start honours the tab requested by the launching intent. After a recreation the
+        // tab host and pager restore their own positions through view state, so the intent, which
+        // still carries the original request, is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent()));
+        }
         // The guide dialog shows only while the stored guid_page flag is false, which is its
         // default before anything is saved. The flag is written right after the commit, so later
         // launches skip the dialog.
@@ -316,6 +347,52 @@
 
     }
 
+    /**
+     * Reached when an intent is delivered to a running instance, for example when it is started
+     * with FLAG_ACTIVITY_SINGLE_TOP. The requested tab is selected; an intent without a valid
+     * request leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabIndex(intent));
+    }
+
+    /**
+     * Shows tab index in both the pager and the tab host; negative or too large indices do
+     * nothing. The pager moves first without animation. Its page listener then selects the same
+     * tab, and setting the tab here as well is harmless while also covering the time before
+     * initListener has attached the listeners.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 if none. A non-empty EXTRA_TAB_TITLE that
+     * equals one of mTitles wins; otherwise EXTRA_TAB_INDEX is used when it is a valid position.
+     */
+    private int resolveTabIndex(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mFragment.length) {
+            return index;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -332,6 +409,26 @@
         mImageView.setImageResource(mImages[i]);
         mTextView.setText(mTitles[i]);
         return view;
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab, one of the TAB_ constants. An
+     * index outside the tab range is ignored, so a fresh start shows the home tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the tab whose title equals tabTitle. A title
+     * that matches no tab is ignored, so a fresh start shows the home tab.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
     }
 
     /**
